The controller can only let the camera pick where to focus and meter. When a user taps a subject off-centre in the preview, nothing tells the camera to focus or set exposure there, so the shot comes out focused and exposed for whatever the driver chose.

Tap-to-focus should work: a point in preview view coordinates focuses and meters on that spot. This must hold for both front and back cameras and any display orientation. The app must be able to clear the choice again and ask whether the camera supports focus and metering areas at all.

Today the controller offers autofocus in exactly one place. takePicture calls camera.autoFocus when the focus mode is auto or macro, a listener is given and immediately is false. Nothing ever sets Camera.Parameters focus areas or metering areas. The camera therefore focuses and meters on whatever region its driver picks by default, usually the centre. That is a gap in this class's own job: it is where the app drives the android.hardware.Camera API, so this is where "focus here" should be expressed.

Two things make this harder than calling setFocusAreas. First, the Camera API describes areas in its own coordinate space, from -1000 to 1000 on both axes, in the sensor's unrotated orientation. A touch arrives in preview view pixels after the display rotation and, for a front camera, after mirroring. Second, the class does not remember the display orientation. setDisplayOrientation passes the degrees straight to the camera and forgets them, so there is nothing to undo the rotation with. isFrontFacing already exists and reads cameraInfo.facing, so the mirroring side is covered.

My plan is to have setDisplayOrientation store its degrees in a new public displayOrientation field after the camera accepts them. It starts at 0, which matches a camera whose orientation was never set. A private helper then builds an android.graphics.Matrix that maps camera coordinates to view coordinates the way the preview draws them: a horizontal scale of -1 for a front camera, a rotation by displayOrientation, a scale of viewWidth/2000 and viewHeight/2000, and a translation by half the view size. It inverts that matrix and maps the touch back. This is the usual way to get the transform right, and it is more reliable than hand-written per-angle cases.

The touch becomes a square 200 units wide, a tenth of the field of view, from a private half-size constant of 100. The square needs a weight, and I use the maximum of 1000. Its centre is clamped to -900..900 so the square never leaves -1000..1000. A touch at the very edge still gives a full-sized area instead of one the camera would reject.

Two examples make the mapping concrete. Take a back camera with displayOrientation 90 and a 1080 by 1920 view. A touch at the centre, 540 and 960, maps back to camera point 0,0 and gives the rectangle -100,-100 to 100,100. A touch at the top-left corner, 0,0, maps back to camera point -1000,1000 because the rotation by 90 swaps the axes. That centre clamps to -900,900, which gives the rectangle -1000,800 to -800,1000. Under the present lines both touches change nothing: the camera keeps its default region and the only autofocus is the one takePicture may start.

The public entry point is setFocusAndMeteringArea(x, y, viewWidth, viewHeight). It returns false without touching the camera when the view has no size, since the matrix would not be invertible. It also returns false when getMaxNumFocusAreas and getMaxNumMeteringAreas are both 0. Otherwise it sets the one area as focus areas and/or metering areas, whichever the camera supports, and writes the parameters through setCameraParameters.

That method swallows a RuntimeException and keeps the old settings. So I cannot simply assume the area was applied. The method reads the parameters back and checks that the applied list contains the new Camera.Area; Camera.Area compares rectangle and weight. It records and returns the result of that check. A refused area thus reports false instead of claiming success, which matters because the app will probably draw a focus indicator only when the call succeeds.

Setting the area is not enough in auto or macro mode. The lens only moves when autoFocus runs. takePicture already focuses before capture in those modes, and because the area now lives in the parameters, that focus honours it with no change to takePicture's logic. I only extend its comment to say so.

For tap-to-focus without a picture, the app still needs to start focusing by itself. I add focusOnArea(listener), which calls camera.autoFocus through AutoFocusAdapter with a lambda, the same way takePicture does. When autoFocus throws, as it does with the preview stopped, the listener hears false. I avoid the name autoFocus because the superclass may already use it.

Clearing is the other half. clearFocusAndMeteringArea first calls the existing cancelAutoFocus, because in auto mode a finished autoFocus keeps the lens locked until it is cancelled. It then sets focus and metering areas to null wherever they are supported, which hands the choice back to the driver, and writes the parameters. The flag goes back to false. hasFocusArea exposes that flag so the app can decide whether to show or drop its indicator.

releaseCamera resets the flag next to started, and its comment now says both are reset either way.

For discovery, isFeatureSupported gains case 5 for focus areas and case 6 for metering areas, based on the same max-count checks. Until now, any number other than 0 to 3, 4 included, fell through to the zoom answer, so 5 and 6 used to report zoom support. Nobody should rely on that, but it is a visible change, and I update both the Javadoc and the comment on the default branch. The file header and the takePicture comment also get a sentence about touch areas, so the documentation stays true.

I considered alternatives and passed on them. Putting the area into takePicture would tie focus placement to capture and leave no way to focus before the shutter. Normalised 0..1 touch coordinates would make every caller do the view-size arithmetic, and the view size is all the mapping needs. Extending getParameters with area counts would need new CameraSettings fields defined elsewhere, so I leave that to isFeatureSupported. Nothing in the existing callers changes: takePicture, getCameraParameters, setCameraParameters and the burst members keep their behaviour.

Tests should pin down the mapping first. The view centre must give the rectangle -100,-100 to 100,100 at every orientation. The corner example above must hold at 90 degrees with a back camera. At 0 degrees a front camera must mirror x, so a touch at the left edge yields a centre of 900, not -900. Touches outside the view must clamp inside the limits. There should also be a case where the camera refuses the parameters, checking that setFocusAndMeteringArea returns false and hasFocusArea stays false. After clearFocusAndMeteringArea and after releaseCamera, hasFocusArea must be false.

@@ -5,10 +5,14 @@
  * quietly keeps the old settings when the camera refuses. takePicture may autofocus first and then
  * calls capture, which prepares the burst state and hands the JPEG to a new TakePictureCallback.
  * Flash and focus names are turned into the app's names and back again. A video needs
- * prepareRecording before the recorder takes over, and reconnect afterwards.
+ * prepareRecording before the recorder takes over, and reconnect afterwards. A touch on the
+ * preview can set focus and metering areas, mapped from view coordinates back through the display
+ * orientation and, for a front camera, the mirroring.
  */
 package camera.control;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.location.Location;
@@ -67,6 +71,26 @@
      * with capture.
      */
     private TakePictureCallback burstCallback;
+
+    /**
+     * Half the side of a touch area in the camera's area coordinates, which run from -1000 to
+     * 1000 on both axes: a touch gives a square 200 units wide, a tenth of the field of view.
+     */
+    private static final int AREA_HALF_SIZE = 100;
+    /**
+     * The weight given to a touch area; the Camera API accepts 1 to 1000.
+     */
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * The last value given to setDisplayOrientation (0 at first); the touch mapping uses it to
+     * turn view coordinates back into the camera's unrotated coordinates.
+     */
+    public int displayOrientation;
+    /**
+     * True while an area chosen by setFocusAndMeteringArea is set on the camera; cleared by
+     * clearFocusAndMeteringArea and releaseCamera.
+     */
+    private boolean focusAreaSet;
 
     public CameraController(int cameraId) throws CameraException {
         super(cameraId);
@@ -102,7 +126,7 @@
 
     /**
      * Features: 0 face detection, 1 video stabilization, 2 exposure lock, 3 white balance lock,
-     * 4 zoom.
+     * 4 zoom, 5 focus areas, 6 metering areas.
      */
     @Override
     public boolean isFeatureSupported(int feature) {
@@ -118,7 +142,11 @@
                 return parameters.isAutoExposureLockSupported();
             case 3:
                 return parameters.isAutoWhiteBalanceLockSupported();
-            // Any other number, 4 included, asks whether zoom is supported.
+            case 5:
+                return parameters.getMaxNumFocusAreas() > 0;
+            case 6:
+                return parameters.getMaxNumMeteringAreas() > 0;
+            // Any number other than 0 to 3, 5 and 6, 4 included, asks whether zoom is supported.
             default:
                 return parameters.isZoomSupported();
         }
@@ -143,7 +171,8 @@
         String focusMode = getCameraParameters().getFocusMode();
         // The camera focuses first only in auto or macro focus mode, with a listener, and when
         // immediately is false; in continuous-picture mode, for example, the picture is taken at
-        // once.
+        // once. A focus area set by setFocusAndMeteringArea is part of the parameters, so this
+        // focus honours it.
         if (immediately || listener == null || !(Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
                 || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode))) {
             capture();
@@ -208,6 +237,80 @@
             camera.cancelAutoFocus();
         } catch (RuntimeException e) {
             // Nothing to cancel while the preview is stopped.
+        }
+    }
+
+    /**
+     * Focuses and meters on the point x, y of a preview view that is viewWidth by viewHeight
+     * pixels. Returns false when the view has no size, when the camera supports neither focus nor
+     * metering areas, or when the camera refuses the area; the old areas stay then.
+     */
+    public boolean setFocusAndMeteringArea(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters parameters = getCameraParameters();
+        boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas) {
+            return false;
+        }
+        Camera.Area area = new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), AREA_WEIGHT);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(area);
+        if (focusAreas) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreas) {
+            parameters.setMeteringAreas(areas);
+        }
+        setCameraParameters(parameters);
+        // setCameraParameters keeps the old settings when the camera refuses, so the areas are
+        // read back to learn whether the new one took.
+        Camera.Parameters applied = getCameraParameters();
+        List<Camera.Area> appliedAreas = focusAreas ? applied.getFocusAreas() : applied.getMeteringAreas();
+        focusAreaSet = appliedAreas != null && appliedAreas.contains(area);
+        return focusAreaSet;
+    }
+
+    /**
+     * Hands the choice of focus and metering areas back to the camera.
+     */
+    public void clearFocusAndMeteringArea() {
+        // In auto focus mode the lens stays locked after autoFocus until it is cancelled.
+        cancelAutoFocus();
+        Camera.Parameters parameters = getCameraParameters();
+        // null lets the camera pick its own areas again.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        setCameraParameters(parameters);
+        focusAreaSet = false;
+    }
+
+    public boolean hasFocusArea() {
+        return focusAreaSet;
+    }
+
+    /**
+     * Starts focusing without taking a picture; the listener, if any, hears whether focusing
+     * succeeded. Meant to follow setFocusAndMeteringArea in auto or macro focus mode.
+     */
+    public void focusOnArea(final AutoFocusResultListener listener) {
+        try {
+            camera.autoFocus(new AutoFocusAdapter(success -> {
+                if (listener != null) {
+                    listener.onFocusResult(success);
+                }
+            }));
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is stopped; that counts as a failed focus.
+            if (listener != null) {
+                listener.onFocusResult(false);
+            }
         }
     }
 
@@ -291,13 +394,14 @@
 
     @Override
     public void releaseCamera() {
-        // The null check lets releaseCamera be called twice without harm; started is reset either
-        // way.
+        // The null check lets releaseCamera be called twice without harm; started and
+        // focusAreaSet are reset either way.
         if (camera != null) {
             camera.release();
             camera = null;
         }
         started = false;
+        focusAreaSet = false;
     }
 
     @Override
@@ -308,6 +412,8 @@
     @Override
     public void setDisplayOrientation(int degrees) {
         camera.setDisplayOrientation(degrees);
+        // Kept for the touch mapping of setFocusAndMeteringArea.
+        displayOrientation = degrees;
     }
 
     @Override
@@ -393,6 +499,35 @@
         return sizes;
     }
 
+    /**
+     * Turns the point x, y of a viewWidth by viewHeight preview view into a square in the
+     * camera's area coordinates, undoing the display orientation and, for a front camera, the
+     * mirroring of the preview. The square is moved inwards where needed so it stays within -1000
+     * to 1000.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        // This matrix takes camera coordinates to view coordinates as the preview shows them; its
+        // inverse takes the touch back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // Example: a touch in the top-left corner with orientation 90 on a back camera maps to
+        // -1000, 1000, which is moved to -900, 900.
+        int centerX = clampAreaCenter(Math.round(point[0]));
+        int centerY = clampAreaCenter(Math.round(point[1]));
+        return new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE, centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(int value) {
+        return Math.max(-1000 + AREA_HALF_SIZE, Math.min(1000 - AREA_HALF_SIZE, value));
+    }
+
     @Override
     public int getMaxZoom() {
         return getCameraParameters().getMaxZoom();
